In the point-history row, the date, title and expiration lines each spell out the same caption style. The date and expiration lines also repeat the same soft color, and the expiration text is fetched once to check it and again to show it. A change to how these captions look has to be made in three places, and missing one leaves the row inconsistent. Please simplify this so that the shared look is stated once and the expiration text is fetched once per composition. The rendered row must stay exactly as it is, and PointDetailItemComponent must keep its signature.

The left column of PointDetailItemComponent emits up to three Text calls: the date, the title and the expiration line. All three pass style = BdsTypography.captionMStrong. The date and expiration calls also both pass SemanticColorToken.Content.Neutral.soft, so those two are identical apart from their text. Only the title differs, with Content.Neutral.default as its color, TextOverflow.Ellipsis and maxLines = 2. The code does not say that these lines belong together. A reader has to compare the three argument lists to find out what is shared and what is deliberate.

The second repetition is in the expiration branch. The condition calls pointDetail.GetExpirationDateTime() and tests isNotEmpty(), and the Text inside the branch calls the same method again. PointDetailGettable exposes this as a method, so an implementation may well format a date each time it is called. Even if the call is cheap, the branch is clearer when the value that was tested is plainly the value that is drawn.

I want one private composable, PointDetailCaptionText, that fixes the style and takes the text, the color, the overflow and the line limit. The soft color becomes the default, because two of the three lines use it. The date and expiration calls then shrink to their text, and the title call lists only what sets it apart. The style is left out of the parameters on purpose: if callers could pass it, it could drift apart again between the lines.

The overflow and maxLines defaults need care, because the date and expiration lines pass neither today and so get the defaults of the Material Text. Those are TextOverflow.Clip and Int.MAX_VALUE, and the helper uses the same two values. It would be shorter to apply TextOverflow.Ellipsis to every caption, but that could change how the date or expiration line is drawn when the available height is limited. This is a refactor, so I keep the exact arguments.

I considered two other approaches. One is to hold the style and the soft color in local variables at the top of the component, but that leaves three full Text calls and only renames what they repeat. The other is to collect the lines in a list and loop over it. That would need a small data holder for the title's overflow and line limit, and it would hide the condition on the expiration line. A helper composable fits better, because the column still reads from top to bottom in the order it appears on screen.

For the expiration text, I read GetExpirationDateTime() into a local named expirationDateTime at the start of the component, and both the check and the caption use it. This moves the call ahead of GetDateTime() and GetTitle(). These are probably plain getters whose order does not matter, but an implementation with side effects would notice both the earlier call and the missing second one. I do not wrap the value in remember, because a detail whose expiration text changes should still show the new text on the next composition.

Take a detail whose date is "2024.05.01", whose title is "Purchase reward" and whose expiration text is "". Under the present lines the column draws the date in the soft color and the title in the default color. Then isNotEmpty() is false, so nothing follows, and GetExpirationDateTime() has been called once. Under the new lines the same two captions appear with the same style and colors, expirationDateTime is "", and the branch is skipped. The method is again called once.

Now give the same detail the expiration text "2025.05.01". The present lines call GetExpirationDateTime() twice and draw a third caption in the soft color. The new lines call it once and draw that third caption with the same text, color and style. A title too long for two lines still ends in an ellipsis in both versions, because its call keeps TextOverflow.Ellipsis and maxLines = 2.

The layout should not move either. The helper emits a single Text and no wrapper, so each caption remains one child of the Column, which keeps Arrangement.Top and Alignment.Start. The helper needs nothing from the column's scope, so it can be an ordinary private function beside the component. It takes a String, which is what GetDateTime(), GetTitle() and GetExpirationDateTime() probably return, given that they are passed to Text as they are. The color parameter needs an import of androidx.compose.ui.graphics.Color. The comment at the top of the file describes how the row is put together, so it should also mention the shared caption.

A useful check renders the row once with an empty expiration text and once with a filled one, and asserts that there are two and three captions in the left column respectively. It should also confirm that a long title stops at two lines with an ellipsis, since that is the one caption whose arguments differ. A fake detail that counts its calls could pin GetExpirationDateTime() to one call per composition of the component. A screenshot comparison would cover colors and style, which assertions on text alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one point-history row from a PointDetailGettable: a left column with the date, the title
  * and an optional expiration line, and a trailing point amount whose text and color come from the
- * detail. The preview builds a list that opens with a heading lambda, then adds a name label and a
+ * detail. The left-column lines all go through PointDetailCaptionText, which holds their shared
+ * style. The preview builds a list that opens with a heading lambda, then adds a name label and a
  * sample row for each TestPointDetailGettable.TestType, and hands that list to
  * BlockUnits.previewColumnList.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +29,8 @@
 
 @Composable
 fun PointDetailItemComponent(pointDetail: PointDetailGettable) {
+    // Read once, so the emptiness check and the expiration line use the same text.
+    val expirationDateTime = pointDetail.GetExpirationDateTime()
 
     Row(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
@@ -40,26 +44,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = pointDetail.GetDateTime(),
-                color = SemanticColorToken.Content.Neutral.soft,
-                style = BdsTypography.captionMStrong
-            )
+            PointDetailCaptionText(text = pointDetail.GetDateTime())
             // Titles are capped at two lines, with an ellipsis where the text is cut.
-            Text(
+            PointDetailCaptionText(
                 text = pointDetail.GetTitle(),
                 color = SemanticColorToken.Content.Neutral.default,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = BdsTypography.captionMStrong
+                maxLines = 2
             )
             // Expiration line is shown only when the detail has one
-            if (pointDetail.GetExpirationDateTime().isNotEmpty()) {
-                Text(
-                    text = pointDetail.GetExpirationDateTime(),
-                    color = SemanticColorToken.Content.Neutral.soft,
-                    style = BdsTypography.captionMStrong
-                )
+            if (expirationDateTime.isNotEmpty()) {
+                PointDetailCaptionText(text = expirationDateTime)
             }
         }
 
@@ -71,6 +66,25 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+// One caption of the left column. The style is fixed here so that every caption shares it. The
+// defaults suit the date and expiration lines: soft color and no limit on the number of lines,
+// with the same overflow and maxLines values that Text uses by default.
+@Composable
+private fun PointDetailCaptionText(
+    text: String,
+    color: Color = SemanticColorToken.Content.Neutral.soft,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = BdsTypography.captionMStrong
+    )
 }
 
 @Preview
